Answering a question does more work on the main thread than the quiz needs. Every tap on an answer button sets the question label twice to the text it already shows and allocates a fresh callback for the delayed refresh. Every refresh looks up the same two format resources again. Loading the quiz splits each CSV row five times, once for each field, before the first question can appear.

The quiz should look and behave exactly as it does now, with less repeated work when it loads and on each answer.

The quiz has two hot paths: loading the questions in onCreate, and the answer-to-refresh cycle that runs once per question. Both run on the main thread, and both repeat work whose result cannot change.

Take the answer cycle first. Each of the three answer listeners increments questionIndex and immediately calls questionLevelLabel.setText(textLabelIndice). When questions remain, it sets the current question, posts a newly built anonymous Runnable whose only job is to call updateViews, and then calls questionLevelLabel.setText(textLabelIndice) again. Neither call changes what is on screen. textLabelIndice is only reassigned in updateViews, and updateViews sets the label to it at that same moment, so the label already shows that text when the listener runs. setText does not compare the new text with the old one. Each call repeats the text handling and invalidation for nothing, twice per answer when questions remain and once after the last one. The same steps appear in all three listeners.

The Runnable is a second waste. It captures nothing that varies between answers, because it only calls updateViews, which reads the fields. It can be one instance owned by the activity and posted each time. The answered flag already guarantees at most one post per question. It is set at the top of the listener and cleared only at the end of updateViews, so a shared instance can never be queued twice by a double tap. Even if it were, both posts would simply run.

The refresh itself calls getResources() and then getString for R.string.questionStringLabel and R.string.falseString every time it runs. These strings are fixed for the life of the activity. A configuration change recreates the activity, and the Restart button in the pause dialog also finishes and relaunches it. So resolving both format strings once in onCreate and keeping them in fields is correct for every path that reaches updateViews. onCreate already resolves the same two strings to build the first label and the first goodAnswer, so it is the natural place to do it once. The String.format calls stay, because their arguments do change per question.

Loading has the clearest waste. In fillQuestions, every row of the CSV is passed to CsvFileHelper.cutterSeparator five times, once for each of get(0) to get(4). Each call probably splits the whole row again and builds a new list. For a twelve-row quiz that is sixty splits where twelve would do, and all of it happens in onCreate before the first question can be shown. Calling cutterSeparator once per row and reading the five parts from that one list gives the same strings in the same order. The list is declared as List<String>, which the existing get calls already imply the helper returns, and java.util.List is already imported. Integer.parseInt still receives the fifth part, so a malformed right-answer column fails the same way it does today.

I considered larger options and left them aside. Moving CSV parsing to a background thread would remove it from the main thread entirely. But onCreate reads questionsList.get(questionIndex) right after fillQuestions and fills every view from it, so that would reorder the whole startup. That is a different change. Reusing inflated toast views would save an inflate per answer. However, a right answer followed quickly by another right answer could try to attach the same view to a second toast window while the first is still showing, and the platform rejects a view that is already attached. Merging the three listeners into one method would shorten the file, but it does not make anything cheaper by itself. The savings come from what each listener stops doing, so I keep the three listeners as they are and trim each one the same way.

Here is a concrete trace. On the first answer with twelve questions loaded, questionIndex starts at 0. The label shows the text formatted with 1 and 12. The listener currently sets the label to that same text, builds a new Runnable, posts it with a 1000 ms delay, and sets the label to the same text again. One second later updateViews looks up both resources and formats the label with 2 and 12. With the new lines, the listener increments questionIndex to 1, sets currentQuestion, and posts the shared updateViewsRunnable. One second later updateViews formats the label with 2 and 12 from the stored format string. What the user sees at every moment is identical.

On the twelfth answer, questionIndex goes from 11 to 12. The check questionIndex < questionsList.size() is false, so the listener cancels the timer and calls prepareFinishActivity. Today it also sets the label once to the text formatted with 12 and 12, which it already shows. With the new lines it skips that redundant call, and the cancel-then-finish order is unchanged, so the timer's onFinish still cannot trigger prepareFinishActivity a second time.

For loading, a row with five fields currently produces five cutterSeparator calls and five lists, each read at one index. With the new lines one call produces one list, read at indices 0 to 4. The QuestionItem built from it gets the same question, three responses and right-answer number.

The runnable field is initialised in an instance initializer that refers to updateViews. That is fine, because the body runs only when the handler executes it, long after onCreate has bound every view that updateViews touches. It is final, so nothing can swap it out between answers. The two format fields are assigned in onCreate before the first String.format that uses them, and updateViews can only run after an answer, which requires onCreate to have finished. So they are never read while still null.

Several comments need care. The comment in the first listener that explains why the views change one second later stays true. I extend it to say that the label is left alone until updateViews sets the next one and that the same runnable is posted each time. The comment above the listeners about the answered flag is still accurate. The javadoc of updateViews says it rebuilds the label and goodAnswer, which remains true. The comment in fillQuestions that read "Get every parts of question" now describes a single split, so I reword it. The Resources import is still used in onCreate, so no import changes.

Nothing outside the activity depends on these internals. The adapter only starts the activity with an intent, and the existing test checks the launched component and sends a back key to onKeyDown. Neither path touches the code I am changing, so both behave as before.

A test should pin down the visible behaviour, not the savings. Load a known CSV and check that fillQuestions yields the same QuestionItem values per row as before. Answer the first question correctly and check that the score goes from 0 to 10 and that, after the one-second delay, the label and response texts belong to index 1. Tap twice quickly and check that only one refresh happens and the score rises only once. Answer the last question and check that the activity finishes through the score path exactly once.

@@ -142,6 +142,20 @@
 	 * updateViews.
 	 */
 	private String textLabelIndice;
+	/**
+	 * Format resources for the question label and the wrong-answer message, read once in onCreate
+	 * instead of on every question.
+	 */
+	private String questionLabelFormat;
+	private String falseAnswerFormat;
+	/**
+	 * Single runnable posted after every answer, so answering allocates no new callback.
+	 */
+	private final Runnable updateViewsRunnable = new Runnable() {
+		public void run() {
+			updateViews();
+		}
+	};
 	private Boolean bonusUsed = false;
 
 	
@@ -210,12 +224,14 @@
 
 		questionLevelLabel = (TextView) findViewById(R.id.questionIndicePosition);
 		Resources res = getResources();
+		questionLabelFormat = res.getString(R.string.questionStringLabel);
+		falseAnswerFormat = res.getString(R.string.falseString);
 
 		// With index 0 and 12 questions, the format arguments are 1 and 12.
-		textLabelIndice = String.format(res.getString(R.string.questionStringLabel),
+		textLabelIndice = String.format(questionLabelFormat,
 				(questionIndex + 1), questionsList.size());
 		// Formatted with the number (1 to 3) of the right button, not with its text.
-		goodAnswer = String.format(res.getString(R.string.falseString),
+		goodAnswer = String.format(falseAnswerFormat,
 				currentQuestion.getRightAnswer());
 		questionLevelLabel.setText(textLabelIndice);
 
@@ -292,20 +308,15 @@
 				// The index is advanced before the bound check, so reaching the list size means
 				// the last question has been answered.
 				questionIndex++;
-				questionLevelLabel.setText(textLabelIndice);
 
 				if (questionIndex < questionsList.size()) {
 
 					// currentQuestion changes at once, but the views change one second later,
-					// after the toast is already showing.
+					// after the toast is already showing. The label keeps its text until
+					// updateViews sets the next one, so it is not set again here, and the same
+					// runnable is posted every time.
 					currentQuestion = questionsList.get(questionIndex);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateViews();
-						}
-					}, 1000);
-
-					questionLevelLabel.setText(textLabelIndice);
+					handler.postDelayed(updateViewsRunnable, 1000);
 				} else {
 					// Cancelling first keeps the timer's onFinish from calling
 					// prepareFinishActivity a second time.
@@ -335,17 +346,10 @@
 				}
 
 				questionIndex++;
-				questionLevelLabel.setText(textLabelIndice);
 
 				if (questionIndex < questionsList.size()) {
 					currentQuestion = questionsList.get(questionIndex);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateViews();
-						}
-					}, 1000);
-
-					questionLevelLabel.setText(textLabelIndice);
+					handler.postDelayed(updateViewsRunnable, 1000);
 				} else {
 					timerPausable.cancel();
 					prepareFinishActivity();
@@ -371,16 +375,10 @@
 				}
 
 				questionIndex++;
-				questionLevelLabel.setText(textLabelIndice);
 
 				if (questionIndex < questionsList.size()) {
 					currentQuestion = questionsList.get(questionIndex);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateViews();
-						}
-					}, 1000);
-					questionLevelLabel.setText(textLabelIndice);
+					handler.postDelayed(updateViewsRunnable, 1000);
 				} else {
 					timerPausable.cancel();
 					prepareFinishActivity();
@@ -429,12 +427,13 @@
 			List<String> mLines = CsvFileHelper.readStream(is);
 			for (String s : mLines) {
 
-				// Get every parts of question
-				question = CsvFileHelper.cutterSeparator(s).get(0);
-				r1 = CsvFileHelper.cutterSeparator(s).get(1);
-				r2 = CsvFileHelper.cutterSeparator(s).get(2);
-				r3 = CsvFileHelper.cutterSeparator(s).get(3);
-				right = Integer.parseInt(CsvFileHelper.cutterSeparator(s).get(4));
+				// Split each row once and read every part of the question from the same list
+				List<String> parts = CsvFileHelper.cutterSeparator(s);
+				question = parts.get(0);
+				r1 = parts.get(1);
+				r2 = parts.get(2);
+				r3 = parts.get(3);
+				right = Integer.parseInt(parts.get(4));
 
 				questionsList.add(new QuestionItem(question, r1, r2, r3, right));
 
@@ -452,13 +451,12 @@
 	 * answered last, so taps are accepted again only once the new texts are in place.
 	 */
 	public void updateViews() {
-		Resources res = getResources();
 		questionView.setText(currentQuestion.getValue());
 
-		textLabelIndice = String.format(res.getString(R.string.questionStringLabel),
+		textLabelIndice = String.format(questionLabelFormat,
 				(questionIndex + 1), questionsList.size());
 		questionLevelLabel.setText(textLabelIndice);
-		goodAnswer = String.format(res.getString(R.string.falseString),
+		goodAnswer = String.format(falseAnswerFormat,
 				currentQuestion.getRightAnswer());
 		Log.i("goodAnswer", goodAnswer);
 		answerTextView.setVisibility(View.GONE);
